The open-platform clients fix their base URL when each factory instance is first created and never look at it again. If the app's host in HttpCache changes later in the session, for example on a switch between test and production environments, both token-bearing instances keep calling the old open-platform host. The XML client from createOpenApi also disagrees with the token client: it ignores the test-environment check and always targets the production open host outside debug builds. Every client should follow the host that is current when a service is created, and all of them should choose it the same way.

Today the host is decided once, inside initRetrofit, which the private constructor calls. It compares HttpCache's host against four test prefixes and picks UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 on a match, otherwise UrlConstants.OPEN_SDK_HTTP_HOST. In debug builds it overrides that with the app host itself. The resulting Retrofit is stored in the instance, and the instances are cached statically by getInstance. After the first call to getInstance(0) or getInstance(1), that instance's token client never looks at HttpCache again. Callers such as the push, Wi‑Fi configuration and video record helpers therefore keep using whatever host was current when the instance they use was first built.

createOpenApi has its own host rule. It uses the app host in debug builds and OPEN_SDK_HTTP_HOST otherwise, with no test-prefix check. An app running against one of the test hosts therefore sends its token calls to the test open host and its XML calls to the production open host. That looks like an oversight from writing the rule twice, not a deliberate split. The class comment even describes the two as the same "open platform".

The root cause is that host resolution is inline inside client construction, and construction happens only once. I want one place that answers "which open-platform URL applies right now". Both clients should check that answer every time a service proxy is requested and rebuild their Retrofit only when it has moved.

I therefore split initRetrofit in two. A static resolveHost keeps the existing prefix comparison exactly as it stands, applies the debug override, and returns the string. A buildRetrofit(String host) takes the OkHttp and Retrofit assembly that followed and returns the Retrofit instead of assigning it. The debug RequestInterceptor is still added in buildRetrofit, before the timeouts, OpenSdkInterceptor and the logger, so interceptor order is unchanged. Because buildRetrofit can now run after construction, it needs isEzToken again, so the constructor stores it in a final field. Each instance's token type is fixed for its lifetime, which matches getInstance handing out one instance per type.

Another option is to drop the cached instances and build a new factory on every getInstance call. That throws away OkHttp connection pools on every request and changes the caching contract that getInstance implies. A second option is a public reset method that whoever changes HttpCache must remember to call. That couples unrelated code to this class and fails quietly when someone forgets. Comparing the resolved host on each create call costs four startsWith checks and a string comparison. That is cheap next to the network call the proxy is about to make, and it needs no cooperation from elsewhere.

Each Retrofit gets a companion field holding the host it was built for, retrofitHost and openRetrofitHost. create resolves the current host. If it differs from retrofitHost, it takes the instance lock, checks again, builds, and records the host. createOpenApi does the same for the XML client. Its existing synchronized block currently has no inner null check, so two threads that both see null build two clients. The new inner comparison closes that gap as a side effect of the host check. I make the four fields volatile. The writer sets the Retrofit first and the host second, so a reader that sees the new host also sees the new Retrofit. A reader that still sees the old host goes into the lock. The constructor keeps its eager build of the token client by calling resolveHost and buildRetrofit directly, so the first create behaves as today, with one extra comparison that matches.

The XML client now takes its base URL from resolveHost as well, so it uses the test open host when the app host is a test host. That is a visible change for test environments and is part of what the task asks for. In production and in debug builds, resolveHost returns what createOpenApi used before. The XML client still has no OpenSdkInterceptor, keeps its 1,200,000 ms read and 600,000 ms connect timeouts, and still uses the SimpleXml converter.

Take an instance first built while HttpCache held a production host, with debug off. retrofitHost is then OPEN_SDK_HTTP_HOST. If HttpCache later changes to a host starting with one of the four test prefixes, the present code keeps returning proxies against OPEN_SDK_HTTP_HOST. The new create sees resolveHost return OPEN_SDK_HTTP_HOST_TEST12, which differs, so it builds a fresh client with the trust or ordinary token interceptor matching isEzToken, and the proxy targets the test open host. A second create with the host unchanged reuses that client.

Take createOpenApi called while HttpCache already holds a test host and debug is off. Today it builds against OPEN_SDK_HTTP_HOST. Afterwards it builds against OPEN_SDK_HTTP_HOST_TEST12, the same host create uses. In a debug build both cases resolve to the app host itself, as before. Changing the app host in debug now rebuilds both clients against the new app host.

There are a few edge cases. resolveHost still calls startsWith on HttpCache's host, so a null host fails there as it does today, and I add no new handling for it. CustomUtil.debugEnabled is read once in resolveHost and once in buildRetrofit. If it flipped at runtime without a host change, the interceptor set would stay as first built. That flag is probably a build-time switch, so I leave it alone. Proxies that callers created before a host change keep pointing at the old host. Callers in the program generally call create right before each request and do not hold proxies, so they pick up the change on their next call. The static getInstance stays unlocked, and that is outside this task.

The comments have to follow the code. The class header says each instance picks its base URL once, which will no longer be true, so it now describes shared resolution and rebuilding. The timeout Javadoc moves to buildRetrofit. The debug comment is split between resolveHost and buildRetrofit. The createOpenApi comment no longer claims a production-only target. The create Javadoc gains a sentence about rebuilding.

A test should pin three things. Two create calls with an unchanged host share one underlying client, and a changed host gives a proxy with the new base URL. createOpenApi on a test host resolves to OPEN_SDK_HTTP_HOST_TEST12. getInstance(1) after a rebuild still attaches the trust token, which shows that isEzToken survives into the new client.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the open platform. Two cached instances exist, chosen by
  * getInstance's type: type 1 attaches the trust access token through OpenSdkInterceptor, and any
- * other value attaches the ordinary access token. Each instance picks its base URL once from
- * HttpCache's host. createOpenApi lazily builds a second, XML-parsing Retrofit without token
- * handling.
+ * other value attaches the ordinary access token. createOpenApi lazily builds a second,
+ * XML-parsing Retrofit without token handling. Both Retrofits take their base URL from
+ * resolveHost, and each is rebuilt when HttpCache's host later resolves to a different one.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -30,8 +30,14 @@
     private static OpenSdkFactory ezInstance;
     private static OpenSdkFactory defaultInstance;
     private final GsonConverterFactory gsonConverter;
-    private Retrofit retrofit = null;
-    private Retrofit openRetrofit = null;
+    private final boolean isEzToken;
+    private volatile Retrofit retrofit = null;
+    private volatile Retrofit openRetrofit = null;
+    /**
+     * The resolved host each Retrofit was built for, compared on every create call.
+     */
+    private volatile String retrofitHost = null;
+    private volatile String openRetrofitHost = null;
 
     /**
      * @param type 约定： 1 可信令牌 ， 0 默认
@@ -57,8 +63,27 @@
     }
 
     private OpenSdkFactory(boolean isEzToken) {
+        this.isEzToken = isEzToken;
         gsonConverter = GsonConverterFactory.create(new GsonBuilder().create());
-        initRetrofit(isEzToken);
+        String host = resolveHost();
+        retrofit = buildRetrofit(host);
+        retrofitHost = host;
+    }
+
+    /**
+     * Resolves the open-platform base URL from HttpCache's current host: the test open host when
+     * the app host starts with one of the test prefixes, otherwise the production open host. In
+     * debug builds the app host replaces the open host entirely.
+     */
+    private static String resolveHost() {
+        String host = (HttpCache.getInstance().getHost().startsWith("https://test11es.vendor.example")
+                || HttpCache.getInstance().getHost().startsWith("https://test12es.vendor.example")
+                || HttpCache.getInstance().getHost().startsWith("https://test11es.vendor-test.example")
+                || HttpCache.getInstance().getHost().startsWith("https://test12es.vendor-test.example")) ? UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 : UrlConstants.OPEN_SDK_HTTP_HOST;
+        if (CustomUtil.debugEnabled) {
+            host = HttpCache.getInstance().getHost();
+        }
+        return host;
     }
 
     /**
@@ -67,21 +92,15 @@
      * and OpenSdkInterceptor comes before logging, so the logger sees the request with the token
      * already attached.
      */
-    private void initRetrofit(boolean isEzToken) {
+    private Retrofit buildRetrofit(String host) {
         //OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String host = (HttpCache.getInstance().getHost().startsWith("https://test11es.vendor.example")
-                || HttpCache.getInstance().getHost().startsWith("https://test12es.vendor.example")
-                || HttpCache.getInstance().getHost().startsWith("https://test11es.vendor-test.example")
-                || HttpCache.getInstance().getHost().startsWith("https://test12es.vendor-test.example")) ? UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 : UrlConstants.OPEN_SDK_HTTP_HOST;
-        // In debug builds the app host replaces the open host entirely, and requests also pass
-        // through a RequestInterceptor.
+        // In debug builds requests also pass through a RequestInterceptor.
         if (CustomUtil.debugEnabled) {
-            host = HttpCache.getInstance().getHost();
             builder.addInterceptor(new RequestInterceptor("EZOpenSDK"));
         }
         // 读写超时时间
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(host)
                 .client(builder.readTimeout(1200000, TimeUnit.MILLISECONDS)
                         .connectTimeout(600000, TimeUnit.MILLISECONDS)
@@ -95,9 +114,19 @@
 
     /**
      * Proxies made here go through OpenSdkInterceptor, so they get the token and the
-     * refresh-and-retry handling.
+     * refresh-and-retry handling. The Retrofit is rebuilt first if the resolved host has changed
+     * since it was built.
      */
     public <T> T create(final Class<T> service) {
+        String host = resolveHost();
+        if (!host.equals(retrofitHost)) {
+            synchronized (this) {
+                if (!host.equals(retrofitHost)) {
+                    retrofit = buildRetrofit(host);
+                    retrofitHost = host;
+                }
+            }
+        }
         return retrofit.create(service);
     }
 
@@ -105,22 +134,26 @@
      * 创建开放平台OpenApi
      */
     public <T> T createOpenApi(final Class<T> service) {
-        // Built on first use. It targets the production open-platform host (the app host in debug builds, as
-        // above) and parses XML.
+        // Built on first use and rebuilt whenever the resolved host changes. It targets the same
+        // host as create (see resolveHost) and parses XML.
         // It has no OpenSdkInterceptor, so no access token is added.
-        if (openRetrofit == null) {
+        String host = resolveHost();
+        if (!host.equals(openRetrofitHost)) {
             synchronized (this) {
-                // 超时时间为20分钟
-                openRetrofit = new Retrofit.Builder()
-                        .baseUrl(CustomUtil.debugEnabled ? HttpCache.getInstance().getHost() : UrlConstants.OPEN_SDK_HTTP_HOST)
-                        .client(new OkHttpClient.Builder()
-                                .readTimeout(1200000, TimeUnit.MILLISECONDS)
-                                .connectTimeout(600000, TimeUnit.MILLISECONDS)
-                                .addInterceptor(HttpLoggingInterceptor.getInstance())
-                                .build())
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                if (!host.equals(openRetrofitHost)) {
+                    // 超时时间为20分钟
+                    openRetrofit = new Retrofit.Builder()
+                            .baseUrl(host)
+                            .client(new OkHttpClient.Builder()
+                                    .readTimeout(1200000, TimeUnit.MILLISECONDS)
+                                    .connectTimeout(600000, TimeUnit.MILLISECONDS)
+                                    .addInterceptor(HttpLoggingInterceptor.getInstance())
+                                    .build())
+                            .addConverterFactory(SimpleXmlConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build();
+                    openRetrofitHost = host;
+                }
             }
         }
         // Each call creates a new proxy from the shared XML Retrofit.
